The comment reply screen gives too little feedback around posting. If the first load has not finished or has failed, pressing send does nothing at all, and a failed load can only be retried by leaving and reopening the screen. A quick double press can post the same answer twice. The 500-character limit only appears after pressing send. A reload requested while another is still running can race with it. Sending should be guarded while in flight, a press without loaded data should explain itself and retry, and the length limit should show while typing.

Today the screen has two server calls, both in the same RxJava style: `load` fetches the comment detail and fills the header and the `replies` list, and `send` posts an answer and, on a 200 code, clears the box, sets `RESULT_OK` and calls `load` again. Neither call records that it is running. The send button's click listener calls `send()` directly, and the button stays enabled the whole time.

The first weakness is double posting. `send` trims the text, checks it is not empty and not longer than 500, checks that `detail` is set, and then subscribes to `wrongComment`. The box is only cleared in the success callback, so between the press and the server's answer the same text is still in the box and a second press passes every check again. Two taps in quick succession give two identical answers on the server, and the list reloads twice.

The second weakness is the silent ignore. The comment above `if (detail == null) return;` says so plainly: without a loaded detail the press is ignored silently. That happens while the first load is still on its way, but also for good when that load fails: the error callback of `load` shows "网络错误" and nothing ever calls `load` again, because the only other caller is the send success path, which needs `detail` to be set first. So after one network failure the user can type an answer, press send, and nothing happens, with no hint that the screen needs its data.

The third is the length limit. The limit is checked against the trimmed text, so 501 characters are refused with "评论不能超过500字" and 500 pass, but the user only learns this on pressing send. Showing the same message on the box while typing, against the same trimmed length, costs little and uses `EditText.setError`, which the platform already provides; it needs `TextWatcher` and `Editable`, so those two imports come in.

The fourth is quieter. `load` can be called while another `load` is in flight: the success path of `send` calls it, and with my change a press without detail calls it too. Two overlapping loads each clear and refill `replies`, and whichever answer arrives last wins. If an older request, issued before the answer was posted, arrives after the newer one, the list loses the reply that was just posted.

For the double post I keep a `sending` flag set right before subscribing to `wrongComment` and cleared at the start of both callbacks, through a small `setSending` helper that also disables `btnSend` while it is true. I keep a reference to the button for that instead of looking it up again. Disabling the button alone would be enough for taps, but `send` is a private method with a single caller and the flag makes the guard independent of the view state, so `send` also returns early when `sending` is true. I considered clearing the text immediately on press instead, but the current comments promise that a failed request or a non-200 code keeps the typed text for another try, and that behaviour stays.

I do not disable the button based on the text, for example while the box is empty or over the limit. That would stop the existing toasts "请输入评论内容" and "评论不能超过500字" from ever appearing, and they are the feedback the user gets today; the new error on the box is an addition, not a replacement. The text checks in `send` stay exactly as they are, in the same order, and the `sending` check comes after them, just before the detail check.

For the missing detail, the press now shows "评论加载中，请稍后再试" and calls `load()`, then returns without posting; the text stays in the box. That covers both cases with one path: during the first load the extra call is queued to run once the running one finishes, and after a failed load it is the retry the user had no way to trigger. I prefer this to a separate retry control because the layout is fixed and the press is already the moment the user wants the data. The comment on the `detail` field and the comment above the null check both say send does nothing, so both get rewritten.

For overlapping loads I add `loading` and `reloadPending`. `load` returns early when `loading` is true and only marks `reloadPending`; otherwise it sets `loading` and builds the request as before. Both of its callbacks start with `finishLoad`, which clears `loading` and, if a reload was asked for meanwhile, starts it. Starting the next request before the current response is applied is safe, since its own callbacks are observed on the main thread and cannot run before the present callback returns; the current response is applied, then the newer one overwrites it. The net effect is that at most one load runs, at most one more is queued no matter how many times it was asked for, and the last data shown always comes from a request issued after the last request for fresh data.

Two examples. Suppose the first load fails with a network error and the user types "好" and presses send. Today: the toast "网络错误" from the load, then nothing at all on the press. With the new lines: "评论加载中，请稍后再试", a fresh load starts, and when it succeeds the header and list fill in; a second press then posts "好". Suppose instead the detail is loaded and the user taps send twice quickly with "谢谢" in the box. Today both taps pass the checks and two posts go out. With the new lines the first tap sets `sending` and disables the button, the second is ignored, and after the 200 response the button is enabled, the box cleared and one reload started.

Some edge cases. Clearing the box on success fires the text watcher, which calls `setError(null)`, so no stale error remains. Input of 501 spaces trims to an empty string, so no error appears on the box, matching `send`, which would refuse it as empty rather than as too long. A send failing with a non-200 code or a throwable clears `sending` in both branches, so the button never stays disabled. If a send succeeds while the initial load is still pending, its `load()` call only sets `reloadPending`, and the follow-up load picks up the new reply. The request bodies, the ids sent, the class id source, the toasts for errors and `RESULT_OK` do not change, so the server sees exactly what it sees today, and the detail screen that opens this one with an intent is unaffected.

A test should pin down that a second click while a post is in flight issues no second `wrongComment` call, that the button is enabled again after a success, a non-200 code and a throwable alike, that a click with no detail shows the loading message and issues one `getWrongCommentDetail` call, that calling `load` three times during one in-flight load leads to exactly one further request, and that the box shows the length error at 501 trimmed characters and not at 500.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
      */
     private long commentId;
     /**
-     * Stays null until the first load succeeds; send does nothing while it is null.
+     * Stays null until the first load succeeds; while it is null, send tells the user the comment
+     * is still loading and starts a new load instead of posting.
      */
     private WrongCommetnDetail detail;
     /**
@@ -56,6 +59,22 @@
     private TextView tvName;
     private TextView tvContent;
     private EditText etReply;
+    /**
+     * The send button; it is disabled while an answer is being posted, so a second press cannot
+     * post the same text twice.
+     */
+    private View btnSend;
+    /**
+     * True while a load request is in flight. A load asked for meanwhile is remembered in
+     * reloadPending and started when the current one finishes, so a refetch after posting is not
+     * lost and two loads never race to fill the list.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * True while an answer is being posted.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +99,41 @@
             }
         };
         rvReply.setAdapter(adapter);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // The 500 limit is shown on the box while typing, on the same trimmed text that send
+        // checks, so the user sees it before pressing send.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                etReply.setError(length > 500 ? "评论不能超过500字" : null);
+            }
+        });
         load();
     }
 
     private void load() {
+        // Only one load runs at a time; a request made meanwhile is carried out once the current
+        // one finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         WrongCommentReplyRequest request = new WrongCommentReplyRequest();
         request.identification = String.valueOf(commentId);
         request.parentCommentId = String.valueOf(commentId);
@@ -103,6 +147,7 @@
                 .subscribe(new Action1<OpenResponse<WrongCommetnDetail>>() {
                     @Override
                     public void call(OpenResponse<WrongCommetnDetail> response) {
+                        finishLoad();
                         // A code other than 200, or a missing payload, shows the server's message
                         // and leaves the previous header and replies in place.
                         if (response.getCode() != 200 || response.getData() == null) {
@@ -121,6 +166,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load can be retried by pressing send, which starts a new load
+                        // while no detail is loaded.
+                        finishLoad();
                         showToast("网络错误");
                     }
                 });
@@ -138,9 +186,16 @@
             showToast("评论不能超过500字");
             return;
         }
-        // Without a loaded detail there is no question id to send, so the press is ignored
-        // silently, but only after the text checks have passed.
-        if (detail == null) return;
+        // A press while an answer is still being posted is ignored; the button is disabled then
+        // as well.
+        if (sending) return;
+        // Without a loaded detail there is no question id to send. The user is told so and a new
+        // load is started, which also retries after a failed first load; the text stays.
+        if (detail == null) {
+            showToast("评论加载中，请稍后再试");
+            load();
+            return;
+        }
         WrongCommentRequest request = new WrongCommentRequest();
         request.wrongTitleId = String.valueOf(detail.getWrongTitleId());
         request.content = content;
@@ -150,12 +205,14 @@
         request.clazzId = TApplication.getInstance().getClassId();
         BaseRequest<WrongCommentRequest> body = new BaseRequest<>();
         body.setParams(request);
+        setSending(true);
         TApplication.getServerAPI().wrongComment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpenResponse>() {
                     @Override
                     public void call(OpenResponse response) {
+                        setSending(false);
                         // On success the box is cleared, RESULT_OK records that something was
                         // posted, and load refetches so the new reply appears. Any other code
                         // shows the server's message and keeps the typed text.
@@ -172,8 +229,29 @@
                     // A failed request keeps the typed text, so the user can press send again.
                     @Override
                     public void call(Throwable throwable) {
+                        setSending(false);
                         showToast("网络错误");
                     }
                 });
     }
+
+    /**
+     * Marks the end of a load. A load asked for while this one was in flight starts now, so the
+     * list ends up showing the latest state from the server.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
+    /**
+     * Records whether an answer is being posted and enables the send button only when none is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
 }
